Drawer search only finds an app when its label contains the query as one unbroken piece of text, with nothing but case ignored. Typing "cafe" misses "Café Finder", "manager file" misses "File Manager", "wifi" misses "Wi-Fi Scanner", and initials such as "fm" find nothing useful.

Search should be more forgiving: ignore accents, accept the beginnings of words in any order, look past spaces, hyphens and inner capitals in a label, and accept a label's initials. Every app a query finds today must still be found, a blank query must still list everything, and private apps must follow the same rules.

The whole search rule sits in the local function `matches` inside `createDrawerContent`. It accepts an app when the query is blank, or when `app.label.contains(query.trim(), ignoreCase = true)` holds. Both the main list and the private list are filtered through it, so one weakness in that line affects everything the drawer shows for a query.

The weakness is that `contains` compares one unbroken run of characters. Case is the only difference it forgives. An accent, a hyphen, a second space or a different word order is enough to hide an app the user is plainly asking for. On a phone keyboard people leave out accents and punctuation, so these are ordinary queries and not exotic ones.

Take the label "Café Finder" and the query "cafe". Today `contains` compares "é" with "e", finds no match, and the app is dropped. With the new rule the label loses its accent and becomes "Cafe Finder", which contains "cafe", so the app stays. The query "finder cafe" also fails today because the words are in the wrong order. It succeeds afterwards, since each of its two terms begins a word of the label.

The second example is "File Manager" with "fm". The label has no "f" directly followed by "m", so the present line returns false. Under the new rule the words are "file" and "manager", their initials are "fm", and the label matches. The query "ema", on the other hand, should keep failing for this label. Those letters only meet if the space is removed in the middle of a word, and finding apps that way would be noise.

That last case decides how spaces and hyphens are ignored. The simplest way is to strip all separators from the label and call `contains` on the rest, but then "ema" would match "File Manager". Instead I join the words of the label from each word onwards and require a term to be a prefix of one of these joined strings. "Wi-Fi Scanner" gives "wifiscanner", "fiscanner" and "scanner", so "wifi" matches because it starts at a real word. The same check covers plain word beginnings, so multi-word queries need no separate rule.

I also consider a fuzzy subsequence match, where the letters of the query may be scattered through the label. It would cover initials and skipped letters in one go, but short queries would match a large share of the labels. Making that usable needs ranking, and `createDrawerContent` hands its filtered apps to `UserProfileGrouping.buildSections`, which probably decides the order inside a section. I therefore stay with a yes-or-no match that is strict enough to need no score.

The promise that nothing found today gets lost is easiest to keep by running the present comparison first. `DrawerLabelSearch.matches` begins with `label.contains(typed, ignoreCase = true)`, where `typed` is the trimmed query, and returns true at once if it holds. A blank query trims to the empty string, which every label contains, so the separate `isBlank` test is no longer needed. The looser checks can only add apps to the result.

A query made only of punctuation needs care. For "-" there are no terms left after splitting, and `all` on an empty list returns true, so a careless version would list every app. The class returns false when `terms` is empty, after the literal comparison has had its chance. "-" therefore finds "Wi-Fi Scanner" and leaves "File Manager" out, exactly as it does today. The same guard handles a query that is nothing but a combining accent, because it becomes empty once accents are removed.

For accents I decompose the text with `Normalizer` in form NFD and remove only the range U+0300 to U+036F. Removing every nonspacing mark would be shorter, but in several scripts those marks are vowel signs or change the consonant, and dropping them would merge different words. For the same reason `wordSeparators` treats marks as part of a word, otherwise a decomposed Japanese or Hindi label would be split in the middle. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit.

Inner capitals have to be found before the text is lowercased. The label "PhotoEditor" is first split where a capital follows a small letter and only then converted to lower case, which lets "editor photo" and "pe" find it. The query is not split this way, because capitals in a typed query are often accidental. It is lowercased with `Locale.ROOT`, as the label words are, so the result does not depend on the device language.

Initials count only when the query is a single term of at least two characters, and they must match from the first word of the label. With one character the rule would add nothing useful, since a first letter is already contained in the label. Requiring the start keeps "mp" from matching "File Manager Pro", while "fm" and "fmp" both do.

Preparing the query once per call and not once per app is why I use a small class instead of a longer local function. The trimmed query, its accent-free form and its terms are computed in the constructor. The label work happens only for labels that fail the literal comparison, and it is a few short string operations each time, which should be fine for the number of apps on a device. The class and its helpers are private to the file, and the signature of `createDrawerContent` stays as it is. Its KDoc says that the label contains the query, which would become false, so that sentence has to describe the new rule.

Tests should pin down both directions. "cafe", "finder cafe", "wifi", "fm" and "pe" must find "Café Finder", "Wi-Fi Scanner", "File Manager" and "PhotoEditor" respectively, with the first two queries both finding the café label. "ema" must not find "File Manager", and "-" must find only labels that contain a hyphen. A blank query must keep every app in the chosen category. At least one case should check `privateApps` under "Private", because that list is filtered in its own place and must follow the same rule as the main one.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Process
 import android.os.UserHandle
+import java.text.Normalizer
 import java.util.Locale
 
 // Names the drawer view model uses for types that stand elsewhere under other names.
@@ -34,6 +35,63 @@
 /** Label order, ignoring case, then package. */
 val appLabelComparator: Comparator<AppInfo> =
     compareBy<AppInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.label }.thenBy { it.packageName }
+
+/** The accents that decomposing a text splits off from their letters. */
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+/** What separates words: everything but letters, the marks that belong to them, and digits. */
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The place in a label like "PhotoEditor" where a capital follows a small letter. */
+private val innerCapital = Regex("(?<=\\p{Ll})(?=\\p{Lu})")
+
+/** A query shorter than this is too vague to be taken as the initials of a label. */
+private const val MIN_INITIALS = 2
+
+/** The text with the accents taken off its letters; marks of other scripts and the case stay. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/** The words of the text in lower case, in their order. */
+private fun wordsOf(text: String): List<String> =
+    text.split(wordSeparators).filter { it.isNotEmpty() }.map { it.lowercase(Locale.ROOT) }
+
+/**
+ * A drawer query made ready for comparing with many labels. A label matches if it contains the
+ * query (case aside, then accents too), if every term of the query begins at one of its words,
+ * or if the query is the beginning of its initials. A blank query matches every label.
+ */
+private class DrawerLabelSearch(query: String) {
+    private val typed = query.trim()
+    private val plainTyped = withoutAccents(typed).lowercase(Locale.ROOT)
+    private val terms = wordsOf(plainTyped)
+
+    fun matches(label: String): Boolean {
+        if (label.contains(typed, ignoreCase = true)) return true
+        // Only punctuation or loose accents: nothing is left that could be compared by words.
+        if (terms.isEmpty()) return false
+        val plainLabel = withoutAccents(label)
+        if (plainLabel.contains(plainTyped, ignoreCase = true)) return true
+        val words = wordsOf(plainLabel.replace(innerCapital, " "))
+        return termsBeginAtWords(words) || isInitialsOf(words)
+    }
+
+    /**
+     * True if every term begins at some word, in any order. A term may run on into the next
+     * words, so "wifi" finds "Wi-Fi", but it never begins in the middle of a word.
+     */
+    private fun termsBeginAtWords(words: List<String>): Boolean {
+        val tails = words.indices.map { words.subList(it, words.size).joinToString("") }
+        return terms.all { term -> tails.any { it.startsWith(term) } }
+    }
+
+    /** True if the query is a single term that gives the first letters of the leading words. */
+    private fun isInitialsOf(words: List<String>): Boolean {
+        val term = terms.singleOrNull() ?: return false
+        if (term.length < MIN_INITIALS) return false
+        return words.joinToString("") { it.take(1) }.startsWith(term)
+    }
+}
 
 /** A drawer row's shortcut id; null for the app itself. Rules name the app itself "__host__". */
 val AppInfo.activityName: String? get() = launcherShortcutId
@@ -106,7 +164,9 @@
 }
 
 /**
- * The list for a query and category: apps whose label contains the query (case aside) in the
+ * The list for a query and category: apps whose label matches the query (it contains the query,
+ * case and accents aside, or has words beginning with its terms in any order, or has it as
+ * initials; a blank query matches every label) in the
  * category ("All apps" any, "Work" work-profile apps, "Uncategorized" none, "Private" only the
  * private list), grouped into the launcher's own section, then one section per other profile.
  * Private apps matching the query are listed under "All apps" and "Private".
@@ -119,7 +179,7 @@
     privateApps: List<AppInfo>,
     profileNames: Map<String, String>
 ): DrawerContent {
-    fun matches(app: AppInfo) = query.isBlank() || app.label.contains(query.trim(), ignoreCase = true)
+    val search = DrawerLabelSearch(query)
     val inCategory: (AppInfo) -> Boolean = when {
         category.equals("All apps", ignoreCase = true) -> { _ -> true }
         category.equals("Private", ignoreCase = true) -> { _ -> false }
@@ -127,10 +187,10 @@
         category.equals("Uncategorized", ignoreCase = true) -> { app -> app.category.isBlank() }
         else -> { app -> app.category.equals(category, ignoreCase = true) }
     }
-    val shown = apps.filter { matches(it) && inCategory(it) }
+    val shown = apps.filter { search.matches(it.label) && inCategory(it) }
     val sections = UserProfileGrouping.buildSections(context, shown, m11 { it }, profileNames) as List<DrawerProfileSection>
     val privateShown = if (category.equals("All apps", ignoreCase = true) || category.equals("Private", ignoreCase = true)) {
-        privateApps.filter { matches(it) }
+        privateApps.filter { search.matches(it.label) }
     } else {
         emptyList()
     }
